The past orders screen shows nothing useful when loading goes wrong or finds nothing. If the request fails, the spinner just disappears and the list stays blank; the only trace is a log line, and the only way to try again is to leave the screen and come back. An empty result looks the same as a failure. Also, if the screen is left and reopened while a load is still running, the older response can land in the refreshed list and show every order twice. Users should be told why the list is empty, be offered a retry after a failure, and never see duplicated orders.

Today `onResume` clears `ordersModelArrayList`, notifies the adapter and calls `getOrders`. That method shows a progress `SweetAlertDialog`, asks `Api.getClient().getRestaurantOrders` for the orders with code "3", and appends whatever `getOrderdata()` holds when `getSuccess()` is "true". Its `failure` callback dismisses the spinner and logs the `RetrofitError`, and that is all it does.

I see three gaps, and the first two are about how the screen reports the outcome of a load. First, a failure looks exactly like an account with no past orders: the spinner goes away and the user is left with a blank list. Second, a successful but empty answer gives no feedback either. Third, the callbacks have no idea whether they still belong to the current visit. Here is the sequence that breaks. Resume starts request A. The user pauses and resumes. The list is cleared and request B starts. If A answers after that clear, its orders are appended, then B's orders are appended, and every order appears twice. The clearing in `onResume` only protects against sequential reloads, not overlapping ones.

For the stale-response problem I want a plain counter field, `latestRequestId`. Each `getOrders` call increments it and captures the new value in a final local `requestId`. `onPause` also increments it, so a request still in flight when the screen goes away is already outdated by the time it returns. A helper, `isCurrentRequest`, compares the captured value with the field and also checks `isAdded()` and `getActivity() != null`. This matters because both new feedback paths need an attached activity to build a Toast or a dialog. I considered cancelling the Retrofit call, but this callback-style retrofit API gives no handle to cancel, so ignoring outdated answers is the mechanism that actually fits the code.

In both callbacks the spinner is still dismissed before the staleness check. Each request owns its own `pDialog`, so skipping the dismissal for an outdated response would leave that spinner on screen forever. Only the work that follows the dismissal is skipped.

For failures I want an error `SweetAlertDialog` with a "Retry" confirm button and a "Close" cancel button. That library is already used here for the progress dialog, and dialog types, `setConfirmText`, `setCancelText`, `showCancelButton` and `OnSweetClickListener` are part of its ordinary API. The confirm listener dismisses the dialog and reloads. Close needs no listener, because the library dismisses the dialog itself when no cancel listener is set. The log line stays, so nothing that relies on it changes.

For the empty case a modal dialog would be too heavy. It would pop up on every resume for a user who simply has no history yet. A short `Toast` fits better, because it tells the user the blank list is intentional without blocking anything. It needs the `android.widget.Toast` import, which is part of the platform.

What to do when `getSuccess()` is not "true" is a judgement call. The present code treats that answer as "nothing to append", and it probably means no rows rather than a transport problem, since real failures arrive in `failure`. So I treat it the same as an empty successful answer: the list stays empty and the neutral toast "No past orders to show." appears. That wording is accurate whatever the server meant. While I am in that branch, I also guard against `getOrderdata()` being null, so an empty answer without an array does not throw inside the loop.

The clear-notify-fetch sequence is now needed in two places, `onResume` and the Retry button, so I move it into a `reloadOrders` method. `onResume` keeps its adapter-null guard and calls `reloadOrders`. The comment explaining why the list is cleared first moves with the code, because it now lives in `reloadOrders`. The comment above the `success` branch says that otherwise the list "stays empty from onResume's clear". That is no longer the whole story once a toast appears, so I reword it. The same goes for the failure comment, which claims the request is only logged.

The error dialog is kept in a field, `messageDialog`, so that `onPause` can dismiss it. Otherwise a Retry dialog could outlive the screen it belongs to. Pressing Retry after the fragment has gone away would start a load for a screen nobody sees. `dismissMessageDialog` checks `isShowing()` before dismissing, then drops the reference. `showLoadError` calls it first, so two quick failures never stack two dialogs.

Two concrete cases show the difference. First, the server answers with success "true" and an empty `getOrderdata()`. Today the list is cleared, nothing is appended, and the user sees a blank screen with no explanation. After the change, the loop adds nothing, the adapter is notified, `ordersModelArrayList.isEmpty()` is true, and the toast appears. Second, take the overlap: resume gives id 1, pause raises it to 2, and resume gives id 3. When response 1 arrives, 1 is not 3, so only its spinner is dismissed and nothing is appended. When response 3 arrives, its orders fill the list exactly once. Before the change, both responses were appended.

Edge cases: when Retry is pressed, the dialog is dismissed, the list is cleared and a fresh id is issued, so a late answer from the failed attempt cannot interfere. Rotation or detachment during a load makes `isAdded()` false, so no Toast or dialog is built against a missing activity. Callers only construct the fragment with `new PastOrdersFragment()`, and no public name changes.

A test should pin down three things. A failure while the fragment is resumed shows the error dialog, and Retry issues a new request. An empty or non-"true" response leaves the list empty and shows the toast. A response whose id has been superseded by pause or a newer request dismisses its spinner but leaves the list untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,10 @@
     private RecyclerView ordersRecycleView;
     private ArrayList<OrdersModel> ordersModelArrayList;
     private OrdersRecycleViewAdapter ordersRecycleViewAdapter;
+    // Raised by every getOrders call and by onPause, so a response that arrives after a newer
+    // request has started, or after the fragment has paused, is ignored instead of appended.
+    private int latestRequestId;
+    private SweetAlertDialog messageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 
 
     private void getOrders() {
+        final int requestId = ++latestRequestId;
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         pDialog.setTitleText("Loading");
@@ -71,9 +77,12 @@
             @Override
             public void success(OrdersModel ordersModel, retrofit.client.Response response) {
                 pDialog.dismiss();
-                // Orders are appended only when success is "true"; otherwise the list stays empty
-                // from onResume's clear.
-                if(ordersModel.getSuccess().equalsIgnoreCase("true")) {
+                if(!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Orders are appended only when success is "true"; when nothing is appended the
+                // user is told that there are no past orders to show.
+                if(ordersModel.getSuccess().equalsIgnoreCase("true") && ordersModel.getOrderdata() != null) {
 
                     for(int i=0;i < ordersModel.getOrderdata().size(); i++) {
 
@@ -82,13 +91,21 @@
 
                     ordersRecycleViewAdapter.notifyDataSetChanged();
                 }
+
+                if(ordersModelArrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No past orders to show.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged, leaving the list empty.
+                // A failed request is logged and, if it is still the latest one, the user is
+                // offered a retry.
                 pDialog.dismiss();
                 Log.e("error", error.toString());
+                if(isCurrentRequest(requestId)) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -98,13 +115,56 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter exists only after onCreateView has run; the list is cleared first because
-        // getOrders appends, so each resume would otherwise duplicate every order.
+        // The adapter exists only after onCreateView has run.
         if(ordersRecycleViewAdapter != null) {
-            ordersModelArrayList.clear();
-            ordersRecycleViewAdapter.notifyDataSetChanged();
-            getOrders();
+            reloadOrders();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any response still on its way belongs to this visit; the next onResume starts afresh.
+        latestRequestId++;
+        dismissMessageDialog();
+    }
+
+    private void reloadOrders() {
+        // The list is cleared first because getOrders appends, so each reload would otherwise
+        // duplicate every order.
+        ordersModelArrayList.clear();
+        ordersRecycleViewAdapter.notifyDataSetChanged();
+        getOrders();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && isAdded() && getActivity() != null;
+    }
+
+    private void showLoadError() {
+        dismissMessageDialog();
+        messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        messageDialog.setTitleText("Error");
+        messageDialog.setContentText("Could not load your past orders.");
+        messageDialog.setConfirmText("Retry");
+        messageDialog.setCancelText("Close");
+        messageDialog.showCancelButton(true);
+        messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                messageDialog = null;
+                reloadOrders();
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if(messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
 
